The date and time helpers in ToolUtils each build their own SimpleDateFormat with the same locale. The day pattern is written out as a separate literal, and addTime checks for a bare date with a bare length of 10. getTimeMillis handles a null time by catching NullPointerException instead of checking for it. Nothing is broken today, but the patterns and the locale live in several places that have to stay in step. I'd like the date handling tidied so each pattern and the locale are stated once, with every public result unchanged.

The time helpers in this class all do the same small thing: they build a SimpleDateFormat with Locale.CHINA and either parse or format with it. getTimeMillis parses with DATE_TIME. getTodayDateTimeForDay formats now with a literal "yyyy-MM-dd". getTodayDateTime formats now with DATE_TIME. formatSeconds formats a given instant with a pattern supplied by the caller. That is four constructor calls that repeat the locale. Only one of the two fixed patterns is a constant.

The day pattern is also tied to addTime in a way the code does not show. addTime decides that its input is a bare date by testing date.trim().length() == 10, and 10 is only the length of "yyyy-MM-dd". If someone changed the day format, addTime would quietly stop recognising dates. DATE_TIME, in turn, is the day pattern followed by " HH:mm:ss", so the two constants should be defined one from the other.

getTimeMillis has a smaller awkwardness. It catches ParseException together with NullPointerException. A null time is an expected input there: the seckill callback passes a server nowTime straight in, and TimeCompareTo forwards whatever start and end it is given. Catching the NPE works, but it reads like a guard against a bug, not a rule that a missing time counts as 0. An explicit null check says what is meant.

My plan has three parts. First, I add a DATE constant for "yyyy-MM-dd" and define DATE_TIME as DATE + " HH:mm:ss", which spells out the same "yyyy-MM-dd HH:mm:ss" as before. Second, I add one private helper, dateFormat(pattern), that returns a new SimpleDateFormat for the pattern with Locale.CHINA. It becomes the only place that names the locale for date patterns. Third, I add a private today(pattern) that formats the current Date, because getTodayDateTimeForDay and getTodayDateTime differ only in the pattern. Both public methods become one-line calls to today, with DATE and DATE_TIME. formatSeconds calls dateFormat(pattern). addTime compares the trimmed length to DATE.length() in place of 10.

The code itself suggests an alternative: one or two static SimpleDateFormat fields shared by every call. I reject it. SimpleDateFormat keeps mutable state while it parses and formats, so it is not thread-safe. These helpers are called from activities, fragments and callbacks, and some of those probably run off the main thread. A shared instance could produce garbled dates under concurrency. A fresh instance per call is what the code does now and keeps doing. I say so in the helper's comment, so nobody "optimises" it into a field later. A ThreadLocal would be another option, but it adds machinery for a cost nobody has measured. It is not a simplification.

For getTimeMillis, I return 0 early when time is null and narrow the catch to ParseException. That is equivalent. SimpleDateFormat.parse(String) throws NullPointerException only for a null argument. When it cannot read the text it throws ParseException rather than returning null, so the getTime() call after it can never see null. Every input that gave 0 before still gives 0, and every input that gave a value still gives the same value.

Some worked values. On 1 May 2020 at 14:30:05, getTodayDateTimeForDay returns "2020-05-01" and getTodayDateTime returns "2020-05-01 14:30:05", before and after the change. The main fragment compares the first with a stored day string, so its format must not move, and it does not. addTime("2020-05-01 ") trims to ten characters, which equals DATE.length(), and returns "2020-05-01 23:59:59", as it did with the literal 10. addTime("2020-05-01 10:00:00") is nineteen characters, so it comes back unchanged. getTimeMillis(null) returns 0, where before it got 0 through the caught NullPointerException. getTimeMillis("2020-05-01") fails to parse against DATE_TIME and returns 0, as before.

Some edge cases to check. addTime on null still returns null, because the null test comes first in the condition. formatSeconds keeps its meaning for any caller pattern such as "HH:mm". It still formats in the default time zone and still multiplies seconds by 1000. Only the construction of the format moves. TimeCompareTo and TimeCompareToLimited call getTimeMillis and treat 0 as "can't be read", so they are unaffected. TimeCompareTo's comment describes the "yyyy-MM-dd HH:mm:ss" form, which DATE_TIME still spells out.

Nothing outside the class needs to change. Every public name, signature and return value stays the same. The new constant and both helpers are private, so no caller can come to depend on them. The imports stay the same as well: SimpleDateFormat, Date, Locale and ParseException are all still used, and NullPointerException needs no import.

I keep the other uses of Locale.CHINA in String.format, in the countdown, price and size helpers, out of this change. Those are number formatting, not date patterns, and folding them in would mix a second concern into what is meant to be a date-handling cleanup.

A test should pin down several results. The two "today" methods should produce strings that parse back with their own patterns, and be 10 and 19 characters long. addTime should extend a bare date, padded with spaces or not, to 23:59:59, and pass a full timestamp and null through unchanged. getTimeMillis should return 0 for null, for an empty string and for a day-only string, and the exact epoch value for a full timestamp under a fixed default time zone. A small concurrency test that parses from several threads at once would guard against anyone turning dateFormat into a shared instance.

The result is that each date pattern is written once and the locale for dates is named once. addTime's length check follows the day pattern, and the null handling in getTimeMillis is stated directly instead of being caught as an exception.

@@ -42,7 +42,8 @@
  */
 public class ToolUtils {
 
-    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME = DATE + " HH:mm:ss";
 
     /**
      * The download folder of one user (app's external files, else internal files), made if
@@ -100,7 +101,7 @@
      * "2020-05-01 23:59:59"); a full date and time is returned as it is.
      */
     public static String addTime(String date) {
-        return date != null && date.trim().length() == 10 ? date.trim() + " 23:59:59" : date;
+        return date != null && date.trim().length() == DATE.length() ? date.trim() + " 23:59:59" : date;
     }
 
     /**
@@ -117,19 +118,42 @@
      * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time, 0 when it can't be read.
      */
     public static long getTimeMillis(String time) {
+        if (time == null) {
+            return 0;
+        }
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
+            return dateFormat(DATE_TIME).parse(time).getTime();
+        } catch (ParseException e) {
             return 0;
         }
     }
 
+    /**
+     * Today as "yyyy-MM-dd".
+     */
     public static String getTodayDateTimeForDay() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-    }
-
+        return today(DATE);
+    }
+
+    /**
+     * Now as "yyyy-MM-dd HH:mm:ss".
+     */
     public static String getTodayDateTime() {
-        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date());
+        return today(DATE_TIME);
+    }
+
+    /**
+     * The current time in the given pattern.
+     */
+    private static String today(String pattern) {
+        return dateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * A new format for each call: SimpleDateFormat is not thread-safe, so it is not shared.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
@@ -238,7 +262,7 @@
      * A time in seconds in the given pattern, e.g. "HH:mm".
      */
     public static String formatSeconds(long seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+        return dateFormat(pattern).format(new Date(seconds * 1000));
     }
 
     /**
